When a saved user with a remembered password is prefilled and the biometric prompt is cancelled, the attempt simply ends with a failure toast. The password row stays empty, and the prompt is only offered again once the saved-user question comes back. After a deliberate cancel, the user should be asked whether to verify again or type the password by hand.

Today `initUserInfo` calls `biometricPrompt.authenticate(prompt)` when `isHaveBio` is set and the saved user remembers a password. On that path, only `onAuthenticationSucceeded` fills rows 2 and 3 from the saved user. Every terminal error goes to `onAuthenticationError`, which shows a "驗證失敗:" toast and nothing else. That includes the user tapping the "取消認證" negative button or dismissing the prompt. A user who cancels by mistake is left with the ID and birthday filled in but no password. They cannot get the prompt back from this screen, because the saved-user question is only asked again in the paths that call `askUserName`. In practice they must type a password they chose to have remembered.

I want a retry question after a cancel. In `onAuthenticationError` I keep the existing toast unchanged. When the error code is `BiometricPrompt.ERROR_NEGATIVE_BUTTON` or `BiometricPrompt.ERROR_USER_CANCELED`, I also show a small non-cancellable dialog. Its positive button runs `biometricPrompt.authenticate(prompt)` again. Its negative button ("自行輸入") does nothing, so the form stays as it is for manual entry. The dialog follows `askUserName`: same `AlertDialog.Builder` with `R.style.AlertDialogStyle`, the "訊息提示" title, and `setCancelable(false)`.

I limit the retry to these two codes on purpose. Lockout, missing hardware, no enrolled biometrics, or a system-side cancel would fail again at once, or leave the user stuck in a loop of dialogs. Those errors keep today's behaviour: toast only. I do not fall back to filling the stored password when biometrics fail. That would defeat the point of gating the remembered password behind the biometric check.

On edge cases: the callback only exists when `initBio` ran, so `biometricPrompt` and `prompt` are non-null whenever the retry dialog can appear. `saveUserItem` was set before the first `authenticate` call and is not cleared, so a successful retry fills the same user's password through the unchanged success callback. A user cancel can also arrive while the activity is going away. I therefore skip the dialog when `isFinishing()` is true, so it is never shown on a finishing window. The comment in `onAuthenticationError` says the form stays without a password, and it needs to mention the retry. Nothing else in the class changes. Login, reset and the saved-user picker keep their current flow, and callers that start this screen are unaffected.

Two examples. With `ERROR_NEGATIVE_BUTTON` today, the toast shows and the flow ends. With the change, the toast shows and the retry question appears; choosing "重新驗證" reopens the same prompt, and a success then fills rows 2 and 3 with the saved password and "true". With `ERROR_LOCKOUT`, both before and after, only the toast appears. A test should pin down three things. A negative-button or user-cancel error triggers exactly one retry dialog. Other error codes do not trigger it. Retrying and succeeding fills the password from `saveUserItem`.

@@ -495,9 +495,14 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         // Called for terminal errors, including the user cancelling; the form
-                        // stays without a password.
+                        // stays without a password unless a cancelled check is retried.
                         Toast.makeText(getApplicationContext(),
                                 "驗證失敗:" + errString, Toast.LENGTH_SHORT).show();
+                        // Only a deliberate cancel offers another try; lockouts, missing
+                        // hardware and similar errors would fail again at once.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED)
+                            askRetryBio();
                     }
 
                     @Override
@@ -521,6 +526,30 @@
                                 "驗證失敗", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Non-cancellable question shown after the user cancels the biometric check. Retrying runs
+     * the same prompt again for saveUserItem; the other choice leaves the password for manual
+     * entry.
+     */
+    private void askRetryBio() {
+        if (isFinishing())
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.AlertDialogStyle);
+        builder.setTitle("訊息提示");
+        builder.setMessage("生物辨識已取消，是否重新驗證?");
+        builder.setPositiveButton("重新驗證", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                biometricPrompt.authenticate(prompt);
+            }
+        });
+
+        builder.setNegativeButton("自行輸入", null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
